The server-error test binds, starts and stops a fresh HTTP server for each of its three failing endpoints, so the slowest test in the class pays the socket and dispatcher setup three times. It should run all three cases against one server and still check the same failures.

The test loops over "/cost-centers", "/employees/5001" and "/profiles". On every pass it calls HttpServer.create on a new ephemeral port, registers the same handler, starts it, runs one search under a 30-second preemptive timeout and then calls server.stop(0). The handler is identical in every pass except for the captured loop variable `failing`. So the repeated bind, dispatcher thread start and shutdown are pure overhead. This test already dominates the class's runtime, and stop() on the JDK server also waits for its dispatcher to wind down, which adds cost on each pass.

Only the failing path changes between cases, so I am moving it into an AtomicReference that the handler reads on each request. The server is created and started once, the loop runs inside the try, and a single stop(0) sits in the finally. I considered keeping a server per case and only reusing the handler object, but that still pays for the bind and shutdown, which are the expensive part. A plain mutable field would not be safe either, because the handler runs on the server's dispatcher thread and not the test thread. AtomicReference gives the needed visibility without any locking. It needs a new java.util.concurrent.atomic import.

Each case still uses its own managed system id ("ms-" plus the path), so any login token the connector caches per managed system cannot carry over from one case to the next. The URL is still set from server.getAddress().getPort(), which is now the same port for all three. The reference is set before each search starts, so the handler never reads a null path. If one case ever timed out, a leftover connector thread could still reach the shared server during the next case. That only happens when the test is already failing, so the result does not change.

Take the "/profiles" case as an example. Today a new server answers 500 for any path ending in "/profiles" and 200 for everything else, and the search must return ResponseStatus.FAILURE within 30 seconds. After the change the single server answers in exactly the same way once the reference holds "/profiles", and the assertion is unchanged. The test checks the same three failures as before.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import com.sun.net.httpserver.HttpServer;
@@ -110,27 +111,30 @@
 
     @Test
     void serverErrorsFailTheSearchInsteadOfRetryingForever() throws Exception {
-        // answers as the stand-in does, except that the call ending in the given path fails with 500
-        for (String failing : List.of("/cost-centers", "/employees/5001", "/profiles")) {
-            HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> {
-                String path = exchange.getRequestURI().getPath();
-                String body = path.endsWith("/login") ? "{\"token\":\"t\",\"ttl\":3600000}" : path.endsWith("/employees")
-                        ? "{\"employees\":[{\"id\":5001}]}" : path.endsWith("/cost-centers") ? "{\"cost_centers\":[]}" : "{\"id\":5001}";
-                exchange.getResponseHeaders().set("Content-Type", "application/json");
-                exchange.sendResponseHeaders(path.endsWith(failing) ? 500 : 200, body.length());
-                exchange.getResponseBody().write(body.getBytes());
-                exchange.close();
-            });
-            server.start();
-            try {
-                UserConnectorObject search = request(new UserConnectorObject(), "ms-" + failing, "Api-Pass-01", "*", ATTRIBUTES);
+        // answers as the stand-in does, except that the call ending in the failing path fails with 500;
+        // one server serves every case, only the failing path changes between them
+        AtomicReference<String> failing = new AtomicReference<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            String body = path.endsWith("/login") ? "{\"token\":\"t\",\"ttl\":3600000}" : path.endsWith("/employees")
+                    ? "{\"employees\":[{\"id\":5001}]}" : path.endsWith("/cost-centers") ? "{\"cost_centers\":[]}" : "{\"id\":5001}";
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(path.endsWith(failing.get()) ? 500 : 200, body.length());
+            exchange.getResponseBody().write(body.getBytes());
+            exchange.close();
+        });
+        server.start();
+        try {
+            for (String failingPath : List.of("/cost-centers", "/employees/5001", "/profiles")) {
+                failing.set(failingPath);
+                UserConnectorObject search = request(new UserConnectorObject(), "ms-" + failingPath, "Api-Pass-01", "*", ATTRIBUTES);
                 search.getMetaData().setUrl("http://127.0.0.1:" + server.getAddress().getPort());
                 assertEquals(ResponseStatus.FAILURE, assertTimeoutPreemptively(Duration.ofSeconds(30),
                         () -> userDataProcessor.manageRequest(UserConnectorOperation.SEARCH, search, null, false)).getStatus());
-            } finally {
-                server.stop(0);
             }
+        } finally {
+            server.stop(0);
         }
     }
 
